The main screen always opens on the Home tab, even when the user last left the app on Browse or History. Anyone who mostly uses one of the other tabs has to switch to it again on every launch. The app should reopen on the tab that was showing when the user last left the main screen. Rotating or otherwise recreating the screen must keep behaving as it does today.

Today onCreate builds the pager with setupViewPager, attaches the tabs with tabLayout.setupWithViewPager, and never calls setCurrentItem. A fresh launch therefore always shows position 0, which is Home. Nothing records which tab the user was on when they left. The activity already keeps its settings in the "animlovers" SharedPreferences file ("theme", "allnotif"), so that file is the obvious place to store the position between launches.

I will save the position in a new onPause override and read it back in onCreate right after the tabs are attached. onPause is the reliable point: it runs whenever the user leaves the screen, including through the Back handling in onBackPressed and through the home button. onDestroy is not guaranteed to run before the process is killed. The value is an int written under the new key "last_tab" with apply(), so the write does not block the UI thread. Since the key is new, getInt cannot find a string stored under it by older code, and none of the existing "theme" or "allnotif" entries are touched. The side effect is that the loop in onCreate that logs every preference key will also log "last_tab".

The restore only runs when savedInstanceState is null. On a rotation or other recreation, ViewPager already restores its own current item from the saved state. Forcing the stored value at that point would be redundant at best, and it could be stale if onPause and the save ran in a different order than expected. I keep the existing default by reading 0 when the key is absent and only calling setCurrentItem when the value is greater than 0. The value must also be below viewPager.getAdapter().getCount(). TabPagerAdapter.getItem throws for positions at or beyond getCount, and a stored number could outlive a future reduction in the tab list. I pass false to setCurrentItem so the app opens directly on the tab instead of animating a swipe from Home. All three fragments are kept alive by the offscreen limit, so jumping straight to position 2 is cheap.

For example, suppose the user is on History (position 2) and presses Back twice to leave. Under the present lines the next launch shows Home. Under the new lines onPause stores 2, and the next launch calls setCurrentItem(2, false) and opens on History. If the stored value is somehow 5, the check against getCount of 3 fails and the pager stays on Home, as it does now. A first launch with no stored value reads 0 and also stays on Home.

A test should launch the activity, select position 2, pause and finish it, launch it again and assert that getCurrentItem is 2. It should also store an out-of-range value and assert that the pager opens at 0. The existing checks on tab classes and on onBackPressed are unaffected.

@@ -157,6 +157,16 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen the tab the user was on when the main screen was last left. When the activity is
+        // being recreated (for example on rotation) the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences("animlovers", Context.MODE_PRIVATE).getInt("last_tab", 0);
+            // Positions at or beyond getCount would make TabPagerAdapter throw, so they are ignored.
+            if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
 
         preferences = getSharedPreferences("animlovers",Context.MODE_PRIVATE);
 
@@ -179,4 +189,15 @@
         transaction.commit();
     }
 
+    /**
+     * Stores the visible tab position so that the next launch of onCreate can reopen it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("animlovers", Context.MODE_PRIVATE).edit()
+                .putInt("last_tab", viewPager.getCurrentItem())
+                .apply();
+    }
+
 }
